Connection checks against a management service URL are only bounded by the connect timeouts when environment properties are configured. If an instance has no properties, the check goes through the plain connector, which sets no timeouts, so a dead instance can hold up the caller for as long as the underlying connection takes to give up. A property string made only of commas, such as ",,", is reported as "not connected" without any attempt or log line. Every connection attempt, with or without properties, should use the same timeouts, and such strings should still be tried.

Today the two getJMXConnector overloads set up connections differently. The one that takes only mgmtServiceUrl builds a JMXServiceURL and calls JMXConnectorFactory.connect(serviceUrl) with no environment. The one that also takes mgmtEnvProps splits the string on commas, splits each piece on "=", keeps pairs that split into exactly two parts, and then puts three timeout keys with the value "1500" into the map before calling JMXConnectorFactory.connect(serviceUrl, env). The timeouts exist only in the second path.

The gap matters because of how isConnected(mgmtServiceUrl, mgmtEnvProps) chooses between them. When StringUtils.isEmpty(mgmtEnvProps) is true it takes the plain overload, so an instance configured without environment properties is probed with no timeout at all. The executor utilities call isConnected(ccInstance.getMngSvcUrl(), ccInstance.getMngSvcEnvProps()) to decide whether an instance is reachable. An empty property field, which is probably the most common configuration, is therefore exactly the case where an unreachable instance is not cut off after the configured time. isConnected(mgmtServiceUrl) with a single argument has the same weakness, since it also uses the plain overload.

The second problem sits in the property parser. split("[,]") drops trailing empty strings, so for ",," tempProps has length 0, and the guard `if (tempProps.length < 1) return null;` returns before any connection is attempted. Since that return is inside the try, nothing reaches the catch, so nothing is logged, and isConnected reports false for an instance that might be fine. A string like "c", which also contains no usable pair, takes a different route: tempProps has length 1, the loop adds nothing, the timeouts go in, and a real attempt is made. Two strings that configure equally little behave in opposite ways, and the one that gives up does so silently.

I want one source of truth for the timeout settings that both overloads use. A small private helper will return a fresh HashMap holding the three timeout keys, and one private constant will hold the shared value "1500", so the value is written once instead of three times. The plain overload will call JMXConnectorFactory.connect(serviceUrl, newTimeoutEnv()) instead of the environment-free form. The property overload keeps its parsing loop and then calls env.putAll(newTimeoutEnv()) where the three put calls are now. Because putAll still runs after the loop, configured values for the same keys are still overridden, so the comment describing that override stays true and only needs rewording from "these puts" to match.

I considered two alternatives. The first is to copy the three put calls into the plain overload. That fixes the symptom, but it leaves two copies of the keys and values that can drift apart the next time someone adjusts the timeout. The second is to have isConnected pass its empty string on to the property overload instead of choosing the plain one. That works for isConnected(url, props), but the one-argument isConnected and any other direct user of getJMXConnector(url) would still connect without timeouts. Fixing the plain overload itself covers every entry point.

For the comma-only case, the simplest fix is to drop the early return. With tempProps empty, the loop does nothing, env holds only the timeouts, and the attempt goes ahead exactly as it does for "c". If the service is unreachable, the catch logs "Failed to get JMX Connector" and null is returned as before, so failure still shows up the same way to callers. The only difference is that the failure is now real and recorded. The comment explaining when the guard was reached has to change, because it would otherwise describe code that no longer exists. The new comment explains that such strings reach the loop with nothing to add.

Two examples show the effect. For isConnected(url, ""), the present code calls JMXConnectorFactory.connect(serviceUrl) with no map. Under the new code it calls connect with a map of exactly three entries: jmx.remote.x.waiting.timeout and the two other timeout keys, each set to "1500". For getJMXConnector(url, ",,"), the present code returns null immediately and isConnected returns false. Under the new code env is those same three entries and a connection is attempted. For an ordinary string like "a=1,b=2", both versions build {a=1, b=2} plus the three timeout keys, so well-formed configurations see no change.

The helper returns a new map on every call instead of a shared static map. The property overload mutates its own env while parsing, so sharing a mutable map across concurrent checks would be asking for trouble. The cost of a three-entry HashMap per connection attempt is negligible next to opening a JMX connection.

The public signatures stay the same, so the executor's call still compiles and still gets a boolean. Visible behaviour changes in two places. The one-argument getJMXConnector and both isConnected variants now connect with the timeouts when no properties are given. A comma-only property string now leads to a real attempt instead of an immediate null. Both are the point of the task. The redundant connector.connect() after the factory call, the logging texts, and the null-on-failure contract remain as they are.

The comments describing the file need mending too. The header comment says getJMXConnector "connects with default settings", which would be misleading once the plain path carries timeouts. I will say instead that it connects with only the connect timeouts, or with parsed properties plus the same timeouts. The Javadoc on the plain overload should mention the timeouts, the property overload gets a short Javadoc saying that its timeouts win over configured ones, and the comment in isConnected about empty props should note that the default path is still bounded by the timeouts.

Edge cases to keep in mind: a null mgmtEnvProps passed straight to the two-argument getJMXConnector still throws a NullPointerException inside the try and is caught and logged. That is unchanged and outside this task, and isConnected never does it because of its isEmpty check. Pieces like "d=1=2" are still skipped, as the existing comment says. Whitespace around keys is still not trimmed. Neither affects the timeouts, so I leave both alone.

A test should pin down that the plain overload and the property overload pass the same three timeout entries. It should also confirm that a property string such as ",," results in an actual connection attempt, that is, a logged failure against an unreachable URL and a returned connector against a local connector server started with JMXConnectorServerFactory. The test should also check that a configured value for one of the timeout keys is still overridden by "1500", because that ordering is deliberate and easy to reverse by accident when moving the puts into a helper.

The result keeps the parsing behaviour the file documents, preserves every public signature and failure path, and makes the connect timeout a property of every attempt instead of an accident of whether properties were configured.

@@ -1,9 +1,9 @@
 /*
  * Opens JMX connections to a management service URL and checks whether that service can be
- * reached. getJMXConnector either connects with default settings or builds an environment map from
- * a comma-separated key=value string, and it logs any failure and returns null instead of
- * throwing. isConnected obtains a connector this way, reports whether one was returned, and closes
- * it again.
+ * reached. getJMXConnector either connects with only the connect timeouts or builds an environment
+ * map from a comma-separated key=value string on top of which the same timeouts are applied, and it
+ * logs any failure and returns null instead of throwing. isConnected obtains a connector this way,
+ * reports whether one was returned, and closes it again.
  */
 package bxm.centercut.util;
 
@@ -23,7 +23,27 @@
 	private static Logger logger = LoggerFactory.getLogger(InstanceUtils.class);
 
 	/**
-	 * The caller owns a non-null result and must close it.
+	 * Connect timeout value applied to every connection attempt, so that an unreachable instance
+	 * cannot keep a caller waiting.
+	 */
+	private static final String CONNECT_TIMEOUT = "1500";
+
+	/**
+	 * Builds a fresh map holding only the connect timeouts. Both getJMXConnector variants use it so
+	 * that connecting without environment properties is bounded the same way as connecting with
+	 * them.
+	 */
+	private static HashMap<String, String> newTimeoutEnv() {
+		HashMap<String, String> env = new HashMap<String, String>();
+		env.put("jmx.remote.x.waiting.timeout", CONNECT_TIMEOUT);
+		env.put("jeus.jndi.jns.connecttimeout", CONNECT_TIMEOUT);
+		env.put("jeus.jndi.local.tmout", CONNECT_TIMEOUT);
+		return env;
+	}
+
+	/**
+	 * Connects with no environment properties other than the connect timeouts. The caller owns a
+	 * non-null result and must close it.
 	 */
 	public static JMXConnector getJMXConnector(String mgmtServiceUrl) {
 
@@ -33,7 +53,7 @@
 		try {
 
 			serviceUrl = new JMXServiceURL(mgmtServiceUrl);
-			connector = JMXConnectorFactory.connect(serviceUrl);
+			connector = JMXConnectorFactory.connect(serviceUrl, newTimeoutEnv());
 			connector.connect();
 
 		} catch (Exception e) {
@@ -45,6 +65,11 @@
 
 	}
 
+	/**
+	 * Connects with the key=value pairs parsed from mgmtEnvProps plus the connect timeouts, which
+	 * take precedence over the same keys given in mgmtEnvProps. The caller owns a non-null result
+	 * and must close it.
+	 */
 	public static JMXConnector getJMXConnector(String mgmtServiceUrl, String mgmtEnvProps) {
 		JMXConnector connector = null;
 		JMXServiceURL serviceUrl = null;
@@ -62,12 +87,9 @@
 				logger.debug("tempProps.length = {}", tempProps.length);
 			}
 
-			// This is reached only for strings made of commas, such as ",,", because split drops
-			// trailing empty strings.
-			if (tempProps.length < 1) {
-				return null;
-			}
-
+			// A string made of commas, such as ",,", gives no pieces because split drops trailing
+			// empty strings; the loop then adds nothing and the connection is still tried with the
+			// connect timeouts alone, as for any other string without a usable pair.
 			env = new HashMap<String, String>();
 			for (int i = 0; i < tempProps.length; i++) {
 				if (logger.isDebugEnabled()) {
@@ -80,11 +102,9 @@
 			}
 			
 			// 연결 timeout 설정
-			// These puts come after the loop, so they override the same keys given in
+			// The timeouts are put after the loop, so they override the same keys given in
 			// mgmtEnvProps.
-			env.put("jmx.remote.x.waiting.timeout", "1500");
-			env.put("jeus.jndi.jns.connecttimeout", "1500");
-			env.put("jeus.jndi.local.tmout", "1500");
+			env.putAll(newTimeoutEnv());
 			
 			connector = JMXConnectorFactory.connect(serviceUrl, env);
 			connector.connect();
@@ -115,7 +135,8 @@
 	public static boolean isConnected(String mgmtServiceUrl, String mgmtEnvProps) {
 		boolean isConnected = false;
 		JMXConnector connector = null;
-		// Empty props take the default connector, so the parser never sees an empty string.
+		// Empty props take the connector without extra properties, which still applies the connect
+		// timeouts, so the parser never sees an empty string.
 		if (StringUtils.isEmpty(mgmtEnvProps)) {
 			connector = getJMXConnector(mgmtServiceUrl);
 		} else {
